The personal center keeps showing a user's profile after that user has been logged out. The screen fills its name, phase and school labels on every resume. When no stored user is found it simply returns, so the values from the previous resume stay on screen. If the session ends while this screen sits in the back stack, for example through a logout elsewhere, coming back shows the old account with a working edit link and logout button. Once the stored user is gone, the screen should stop showing that profile and close.

Right now `onResume` calls `showUserInfo` every time the screen comes to the front. That method reads the user from `TokenStore`. If a user is stored, it writes the name, the education phase and the school into the three labels, using "未填写" when phase or school is empty. If `getUserInfo()` returns null, it returns early, and the comment there says the labels keep their layout text.

That comment only holds the very first time the method runs. After any earlier resume has filled the labels, an early return leaves whatever that resume wrote. The labels are never reset to their layout text.

Logging out, as this class does it, means saving a null user through `TokenStore`. The comment on `confirmLogout` says `TokenStore`'s listener tells the other screens about it. So a null user on a later resume is not a harmless corner case. It means the session ended while this screen was paused. That can happen because the user opened another screen from here and logged out or was logged out there.

In that state the present lines leave the previous account on display. Suppose the earlier resume showed a name, "未填写" for the phase and a school. After the logout, `getUserInfo()` is null on return, and the method leaves all three labels as they were. The user sees a profile that no longer belongs to any session. The edit link stays tappable and can open the edit screen with nothing behind it. The logout button offers to log out an account that is already gone.

With the new lines, the same resume finds null, clears the three labels and finishes the activity. No old data stays visible while the finish is processed.

I considered running `LoginGuard.checkLoggedIn` again from `onResume`, since `onCreate` already uses it. But that would probably open the login screen on top of a screen the user was really leaving. And I do not know for sure that the guard looks at the same stored user that this screen displays. The class's own notion of being logged out is a null user in `TokenStore`, and `showUserInfo` already fetches exactly that value. Deciding there keeps the check and the display in step. Closing also matches what the logout button here already does: save null, then finish.

Keeping `showUserInfo` as `public final void` leaves its signature alone, so nothing that calls it needs to change. The screen is still opened the same way through `Navigator.launchActivity` from the found fragment. Calling `finish()` from inside `onResume` is allowed; the activity simply moves on to pause and destroy. Clearing the labels uses `setText(null)`, which a `TextView` treats as empty text, and it keeps a stale name from flashing while the screen goes away.

One edge case changes behaviour. On the very first resume, `LoginGuard` has passed, but if the stored user were somehow null, the old code showed the layout placeholders, while the new code closes the screen at once. A logged-in session with no stored user is probably not a real state, because logging out is exactly the step of saving a null user. Still, it should be checked that `LoginGuard` and `TokenStore` agree on what logged in means. Two comments need mending: the inline remark about keeping the layout text is no longer true, and the class comment and the `onResume` doc should say that a missing user closes the screen.

A test should open the screen with a stored user and check the three labels. It should then save a null user through `TokenStore` and drive the activity through pause and resume. After that the labels should be empty and the activity should be finishing. A second case should confirm that resuming with a user whose phase is empty still shows "未填写" and keeps the screen open.

@@ -2,7 +2,9 @@
  * Shows the stored user's profile and lets the user edit it or log out, after first checking the
  * login. LoginGuard runs before any layout is set. The fields are filled in onResume, so coming
  * back from the edit screen shows saved changes. Logging out saves a null user through TokenStore
- * and closes the screen.
+ * and closes the screen. If the stored user is gone by the time the screen resumes, for example
+ * after a logout elsewhere while this screen was in the background, the old values are cleared
+ * and the screen closes instead of showing a profile that no longer has a session.
  */
 package com.cynofen.hputimetable.activity;
 
@@ -71,7 +73,8 @@
 
     /**
      * Refreshes on every resume rather than once in onCreate, so edits made in
-     * UpdatePersonInfoActivity appear when the user comes back.
+     * UpdatePersonInfoActivity appear when the user comes back. A logout that happened while this
+     * screen was paused is noticed here too: showUserInfo closes the screen when no user is stored.
      */
     @Override
     public void onResume() {
@@ -81,8 +84,14 @@
 
     public final void showUserInfo() {
         TinyUserInfo userInfo = TokenStore.getInstance(this).getUserInfo();
-        // With no stored user, the labels keep their layout text.
+        // With no stored user the session has ended since the labels were last filled (logging
+        // out saves a null user), so the old values are wiped instead of being left on screen,
+        // and the screen closes just like it does after logging out here.
         if (userInfo == null) {
+            nameText.setText(null);
+            phaseText.setText(null);
+            schoolText.setText(null);
+            finish();
             return;
         }
         nameText.setText(userInfo.getName());
